The press-back-twice-to-exit confirmation in MainActivity is unreliable. It depends on the device's date and time, so a clock change can close the app without a prompt or make it prompt again. After the prompt, a back press that only leaves another screen does not cancel it, so the next press can close the app unannounced. Rotating the device forgets a pending confirmation. When a screen has nothing above it, back does nothing at all. Only a second back press within two seconds of the prompt should close the app, and back should always respond.

onBackPressed has two jobs. If the current destination is known and is not noteMainFragment, it asks the NavController to navigate up and returns. Otherwise it compares the time of this press with lastBackPressTime: a gap above 2000 milliseconds shows the prompt and stores the time, and any other gap calls finish(). The idea is sound, but the state behind it is too weak. The field holds a raw timestamp, and nothing says whether a confirmation is really pending.

The first fault is the clock. Both the comparison and the stored value use System.currentTimeMillis(), which is wall time and can move in either direction when the user or the network sets it. Suppose the prompt appears at wall time 1,700,000,000,000, the clock is then set back by an hour, and the user presses back thirty real seconds later. The present expression gives 30,000 minus 3,600,000, which is -3,570,000. That is not greater than 2000, so the activity finishes with no fresh prompt. A forward jump does the opposite and makes a prompt second press ask again.

An interval between two key presses should be measured with a monotonic clock, and SystemClock.elapsedRealtime() is the platform's usual choice. I prefer it to uptimeMillis() because it also counts deep sleep, so a press before the device sleeps cannot look recent after it wakes. In the example above, the two readings might be 500,000 and 530,000. The difference is 30,000 whatever happens to the date, and the user gets the prompt.

The second fault is that navigating does not cancel the confirmation. Say the prompt appears on noteMainFragment at 100,000, the user opens another screen, and presses back at 100,900 to leave it. That press takes the navigateUp() branch and leaves lastBackPressTime alone. One more back press at 101,600 is 1,600 milliseconds after the prompt, so today the activity closes, although the press in between meant something else. With the new code the press at 100,900 clears the pending time, and the press at 101,600 shows the prompt again.

The third fault sits in the same branch. navigateUp() returns a Boolean, and the present code ignores it and returns regardless. When the controller has nowhere to go, which probably happens only if the current destination is the sole entry on its back stack, the key is swallowed and the user sees no reaction. I return early only when navigateUp() reports success. On failure, control falls through to the exit confirmation, so such a screen behaves like the main one: first a prompt, then finish(). Calling finish() directly there would be shorter, but it would close the app without the warning given elsewhere.

The fourth fault is recreation. lastBackPressTime is a plain field that starts at 0 in every new instance, so a rotation between the two presses loses the confirmation and the second press prompts again. I write the value in onSaveInstanceState and read it back at the start of initData, which already receives the savedInstanceState bundle. I assume that BaseActivity passes on the bundle from onCreate, which its name and nullable type suggest, but this still has to be checked. A ViewModel could also hold the value, but RequestNoteViewModel appears to be about note requests, and a single Long fits the bundle well.

Using elapsed time makes 0 a poor marker for "no press yet", because the reading counts from boot and 0 is a legitimate value in its range. I therefore use -1 as an explicit marker, which elapsedRealtime() never returns. The field starts with it, a successful navigateUp() puts it back, and it is the fallback when the bundle is null or lacks the key. The check for a confirmed exit tests for this marker before it does any arithmetic.

The bounds need care. Today a gap of exactly 2000 milliseconds closes the activity and 2001 prompts, and I keep that by accepting differences from 0 to 2000 inclusive. The lower bound is new. A saved reading can only be later than the current one if the elapsed clock has restarted in between, which is unlikely for instance state but costs nothing to handle. Without the lower bound, a negative gap would count as confirmed, which is the same mistake the wall clock allows now.

I considered clearing the pending time whenever the destination changes, through a listener on the NavController. That would also cover screens left by other means than the back key. However, it would require the controller to be available during initData, and whether it is depends on how the layout hosts the fragment. Clearing on a successful back navigation handles the misread key press itself and keeps the logic inside onBackPressed, so I stop there.

The ordinary path stays as it is: with no clock change, no navigation and no rotation, the first press on noteMainFragment shows the same prompt and a second one within two seconds finishes. SplashActivity and PriceShortCutAct only start this activity by its class, so they need no change. Reading the time once per press, before the prompt is shown, also means that the comparison and the stored value always agree.

Tests should pin down the boundary at 2000 and 2001 milliseconds, and a wall clock moved back between two presses that are far apart. They should also cover a successful navigateUp() between a prompt and the next press, a failing navigateUp() that leads to the prompt, and a recreation within the window after which the second press still finishes. A recreation with no pending press should prompt first, which confirms that the marker survives the bundle.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import app.constant.EventCodes
@@ -20,8 +21,9 @@
 
 class MainActivity : BaseActivity<RequestNoteViewModel, ActivityMainBinding>() {
 
-    // 上一次返回键按下的时间
-    private var lastBackPressTime: Long = 0
+    // 上一次弹出退出提示的时间（开机后经过的毫秒数，不受系统时间调整影响）
+    // NO_BACK_PRESS 表示当前没有等待确认的退出
+    private var lastBackPressTime: Long = NO_BACK_PRESS
 
     private var exitReceiver: BroadcastReceiver = ExitReceiver()
 
@@ -34,6 +36,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // 恢复页面重建前等待确认的退出
+        lastBackPressTime = savedInstanceState?.getLong(KEY_LAST_BACK_PRESS_TIME, NO_BACK_PRESS)
+            ?: NO_BACK_PRESS
+
         Bootstrap.logWithTag(e.e.a.a.a.a(""), e.e.a.a.a.a(""))
 
         registerExitReceiver()
@@ -49,20 +55,44 @@
         val currentDestinationId = navController.currentDestination?.id
         if (currentDestinationId != null && currentDestinationId != R.id.noteMainFragment) {
             // 不在 noteMainFragment，向上返回
-            navController.navigateUp()
+            if (navController.navigateUp()) {
+                // 这次按键用于页面返回，之前的退出提示作废
+                lastBackPressTime = NO_BACK_PRESS
 
-            return
+                return
+            }
+            // 没有上一级可返回，继续走下面的退出确认
         }
 
         // 两秒内再次按下返回键才关闭页面
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isExitConfirmed(now)) {
             // 弹出提示
             ToastUtil.showAlert(e.e.a.a.a.a(""))
 
-            lastBackPressTime = System.currentTimeMillis()
+            lastBackPressTime = now
         } else {
             finish()
         }
+    }
+
+    /**
+     * 判断这次返回键是否落在上一次退出提示的确认时间内
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        if (lastBackPressTime == NO_BACK_PRESS) {
+            return false
+        }
+
+        // 恢复出来的时间如果晚于当前时间，说明计时已重新开始，视为未确认
+        return now - lastBackPressTime in 0L..EXIT_CONFIRM_WINDOW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 旋转屏幕等情况会重建页面，保留等待确认的退出
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime)
     }
 
     override fun onDestroy() {
@@ -97,6 +127,17 @@
         registerReceiver(exitReceiver, filter)
     }
 
+    companion object {
+        // 没有等待确认的退出
+        private const val NO_BACK_PRESS = -1L
+
+        // 退出确认的有效时间（毫秒）
+        private const val EXIT_CONFIRM_WINDOW = 2000L
+
+        // 保存退出提示时间的键
+        private const val KEY_LAST_BACK_PRESS_TIME = "last_back_press_time"
+    }
+
     class ExitReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Bootstrap.initOnFirstLaunch()
